When the meeting task list is loaded again after someone comes back from a task's detail screen, it jumps to the first row. Anyone working down a long meeting has to scroll back to their place after every task. A reloaded list should stay where the reader left it, even if tasks were added or dropped in the meantime. The first load should still open at the top.

initList builds a new TaskListAdapter from whatever list it receives and hands it straight to taskLv.setAdapter. A ListView treats a new adapter as new content: it drops its rows, clears its scroll state and lays out again from position 0. That is right for the first response, but wrong for a later one, which mostly carries the same tasks. The reload after a return from the detail screen probably comes through this same method, so that is where the reader loses their place.

One alternative is to keep a single adapter, swap its contents and notify it. That depends on what TaskFragment.TaskListAdapter offers, and I would rather not widen a class that another screen probably uses too. Saving the scroll before setAdapter and restoring it afterwards needs only standard ListView calls: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. The offset has to have the list's top padding subtracted, because setSelectionFromTop adds that padding back.

A bare position is not quite enough. If a task appears above the reader's place, the same number points at a different task. So I keep the list on screen in a shownTasks field and look for the old top task by its id in the new list. I compare ids through String.valueOf, which works whatever type gettId returns. If that task is gone, I use the old position, capped at the last row; when only the top task has disappeared, the one that followed it now has that position, which is the natural place to land.

Take 30 tasks with position 12 at the top, its first 20 pixels scrolled off, and no list padding. Today a reload shows position 0. With the change, an unchanged list gives setSelectionFromTop(12, -20), and the same list with one new task in front gives 13 with the same offset. If the reload returns only 5 tasks and the old top one is not among them, the cap gives position 4 and the ListView fits the remaining rows around it. On the first load there are no child rows, so firstRow is null, nothing is restored and the list starts at the top as it does now.

A null or empty new list skips the restore, so the new code never indexes into it. The old position is safe to look up in shownTasks because the click handler already relies on rows and tasks lining up one to one. shownTasks must be updated only after the lookup, otherwise the id would be read from the wrong list. A test should pin down the unchanged list, a task inserted above the top row, the top task removed, a much shorter list, and a first load that stays at position 0.

@@ -44,6 +44,8 @@
     private String session;
     @ViewInject(R.id.meeting_task_lv)
     private ListView taskLv;
+    // The tasks on screen now; null until the first response has been shown.
+    private List<Task> shownTasks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +95,35 @@
 
     }
 
+    /**
+     * Finds the row a reloaded list should show at the top: the task that was there before,
+     * wherever it sits now, or the closest position when that task is gone.
+     */
+    private int findTopRow(List<Task> tasks, int oldPosition) {
+        String topId = String.valueOf(shownTasks.get(oldPosition).gettId());
+        for (int i = 0; i < tasks.size(); i++) {
+            if (topId.equals(String.valueOf(tasks.get(i).gettId()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, tasks.size() - 1);
+    }
+
     private void initList(final List<Task> tasks) {
+        // Setting an adapter sends the list back to the top, so the place is read before that.
+        // On the first load there are no rows yet and nothing is restored.
+        int topPosition = taskLv.getFirstVisiblePosition();
+        View firstRow = taskLv.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - taskLv.getPaddingTop();
+
         // The click handler indexes the same list the adapter shows, so a row's position maps
         // straight to its task.
         TaskFragment.TaskListAdapter adapter = new TaskFragment.TaskListAdapter(this, tasks);
         taskLv.setAdapter(adapter);
+        if (firstRow != null && tasks != null && !tasks.isEmpty()) {
+            taskLv.setSelectionFromTop(findTopRow(tasks, topPosition), topOffset);
+        }
+        shownTasks = tasks;
         taskLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
